The rule for what happens when the meta-schedules tab is absent is spelled out several times in the tabbed pane, each time in its own way, and the step that saves pending edits on a tab switch ignores it: it reads a pane index as a plain enum position, which names the wrong tab for everything after schedules. It does no harm today, but the next per-tab rule could easily go wrong. Please have the match between tab positions and tabs decided once and followed everywhere. Tab order, titles, tooltips, modified marks and saving must stay exactly as they are.

The pane has two numberings for its tabs. One is the position in the pane, which also indexes the `tabs` array. The other is the ordinal of the `ProgschdTab` value. They agree while the meta-schedules tab exists. Once `META_SCHEDULE_EXISTS` is false they drift apart by one from that point on, and the code has to translate between them.

Today that translation is written out in several forms. `NUMBER_OF_TABS` subtracts one from the enum length. `getOrdinal` subtracts one from any ordinal at or after `METASCHEDULES`. `addTabs` skips one `createTab` call. `setDiff` runs two counters, `i` over the enum and `k` over the pane, and takes `k` back when it meets the missing entry. All four express the same fact, and a reader has to work out each one separately to see that they agree.

The fifth spot is the one that gets it wrong. `setSelectedIndex` takes `oldIndex` from the selection model, which is a pane position, and looks it up with `ProgschdTab.values()[oldIndex]`, as if it were an ordinal. Judging by the order in which `addTabs` creates the tabs, the enum probably runs PROGRAMS, SCHEDULES, METASCHEDULES, SST_QUEUE, OPTIONS. With no meta-schedules tab, position 2 is then the SST queue, but the lookup answers METASCHEDULES. Position 3 is the options tab and the lookup answers SST_QUEUE.

I don't believe this shows up for the user. The names are right for the first two positions, and the save step probably only acts on programs and schedules, with everything else falling through to a default that does nothing. So this is a trap and not a live fault. The first person to add a rule for leaving the SST queue would find it firing on the options tab in one configuration and on the right tab in the other.

What I want is a single ordered list of the enum values that really have a tab, built once next to `META_SCHEDULE_EXISTS`. `PRESENT_TABS` starts from `ProgschdTab.values()` and drops `METASCHEDULES` when that tab is absent. Position i in the list is pane position i by construction. Going from position to tab is a `get`, and going on to the ordinal is a call to `ordinal()` on the result. No arithmetic is left anywhere, and the count is simply the length of the list.

The smaller option is to keep `getOrdinal` and add its inverse for `setSelectedIndex`. That would fix the wrong lookup, but it would leave two shift formulas that must mirror each other, plus the counter pair in `setDiff` and the subtraction in the constant. Another option is to store the enum value in each `Tab` record and ask the record. That works once the records exist, but something still has to decide which records to create and in what order, so the list would be needed anyway.

With the list in place, `addTabs` no longer needs one line per tab. It walks the array, calls `createTab` for the slot and adds the tab to the pane. `createTab` gets the enum value from the list and the panel from a small `getPanel` switch. The switch is what remains of the five explicit calls: the pairing of tab and panel has to be written somewhere, and there it carries no ordering and no condition. If someone adds an enum value without a panel, its default branch fails with a message naming the value, where today an empty slot would fail on a null record inside the loop.

Creating and adding now happen in the same pass, whereas at present all records are created first. I considered whether that matters, because adding the first tab to an empty `JTabbedPane` selects it and so runs the overridden `setSelectedIndex` in the middle of the build. Slot i is filled before the pane receives tab i, so every tab the pane holds has a fresh record behind it at any moment. Any code that looks only at tabs already in the pane is therefore served as before. At that point nothing was selected, so `oldIndex` is -1 and the list is not consulted.

The modified flag must survive a rebuild, since `ProgschedPanels` calls `setTabPosition` and the marks should not vanish when the placement changes. `createTab` still reads the flag from the old record in the same slot before it replaces that record. The list never changes after class loading, so a slot always stands for the same tab and the flag cannot wander to a neighbour. The block that hides `metaSchedulesPanel` when it has no tab stays as it is.

`setDiff` has to keep its contract, because `ProgschedPanels` passes it a `changed` array. That array is indexed by enum ordinal, including the entry for the missing tab. Take no meta-schedules tab, the presumed order and `changed` as false, false, false, true, false. At present `i` = 2 is skipped and `k` steps back, so `i` = 3 meets `k` = 2 and `setDiffForTab(2, true)` marks the SST queue. In the new loop position 2 gives SST_QUEUE, its ordinal is 3, and the call is again `setDiffForTab(2, true)`.

If the array instead has true only at index 2, the entry for the absent tab, the present loop ignores it. The new loop never asks for that entry, as no position maps to it. With the meta-schedules tab present, the list equals the enum, so position and ordinal coincide and each entry goes to the tab with the same number. The present loop is bounded by `ProgschdTab.SIZE`, which I take to be the number of enum values. That is worth a glance at the enum, though the arrays could hardly line up today otherwise.

For the tab switch, suppose the same configuration and a user leaving position 2. The present line yields METASCHEDULES and the new one yields SST_QUEUE. Positions 0 and 1 yield PROGRAMS and SCHEDULES under both. So the calls that save edits are reached in the same cases, and the only difference is that `pTab` now tells the truth. An index past the end of the list cannot arise, because the pane never holds more tabs than the list has entries.

`NUMBER_OF_TABS` goes away with the subtraction. The loops in `setNoDiff` and `setReadonly` can run to `tabs.length`, which takes its size from the list, so there is no second count to keep in step. Several comments would also turn false: the header speaks of `getOrdinal` and `setDiff` shifting values, and the note on `tabs` says it is indexed by `getOrdinal`. Both should point to the list. Public methods keep their signatures, so `ProgschedPanels` and the `moveToNextTab` call in `StartProbe` are untouched.

A test should pin the mapping in both configurations, which takes two runs, since the flag is read once when the class loads. In each I would set one entry of `changed` at a time and check that exactly the tab with the matching long name has the modified line in its tooltip, and that the entry for an absent tab marks nothing. A second check should mark a tab, change the placement, and see that the same tab is still marked and the order of titles has not moved. Walking once through all tabs and watching which lists are asked to save would cover the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows the programs, schedules, optional meta-schedules, SST queue and build-options panels as
  * tabs, keeping a Tab record per tab with its short and long titles, component and modified flag.
- * META_SCHEDULE_EXISTS decides whether the meta-schedules tab gets a slot; when it does not,
- * getOrdinal and setDiff shift the later enum values down by one so the tabs array lines up with
- * the pane's own tab indexes. setProgschedPanels and setTabPosition rebuild every tab through
+ * META_SCHEDULE_EXISTS decides whether the meta-schedules tab gets a slot; PRESENT_TABS lists the
+ * enum values that have a tab, in pane order, and is the one place that matches a pane tab index
+ * with its ProgschdTab. setProgschedPanels and setTabPosition rebuild every tab through
  * addTabs, while setDiff, setNoDiff and setReadonly update flags, tooltips and colours in place.
  * Outside readonly mode, setSelectedIndex saves pending edits before leaving the programs or
  * schedules tab and keeps the user there if saving fails.
@@ -24,6 +24,10 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JTabbedPane;
 
 /**
@@ -35,12 +39,18 @@
 	 * Read once when the class loads, so the tab layout cannot change while the program runs.
 	 */
 	private static final boolean META_SCHEDULE_EXISTS = Const.getMetaScheduleExists();
-    /**
-     * One slot fewer than the enum when the meta-schedules tab is absent; this sizes the tabs
-     * array and bounds every loop over it.
-     */
-    private static final int NUMBER_OF_TABS =
-    		META_SCHEDULE_EXISTS ? ProgschdTab.values().length : ProgschdTab.values().length - 1;
+	/**
+	 * The enum values that have a tab, in pane order: entry i is the value shown at pane tab i.
+	 * Its size is the number of tabs.
+	 */
+	private static final List<ProgschdTab> PRESENT_TABS = getPresentTabs();
+
+	private static List<ProgschdTab> getPresentTabs() {
+		final List<ProgschdTab> present = new ArrayList<ProgschdTab>(Arrays.asList(ProgschdTab.values()));
+		// Without meta-schedules the later values move up, closing the gap.
+		if (!META_SCHEDULE_EXISTS) present.remove(ProgschdTab.METASCHEDULES);
+		return present;
+	}
 
 	/**
 	 * In readonly mode tab switches skip the save step, tooltips read "Active", and entering the
@@ -65,10 +75,10 @@
 	 */
 	private String progschedType;
 	/**
-	 * Indexed by getOrdinal; because addTabs adds tabs in array order, tabs[i] describes pane tab
-	 * i.
-	 */
-	private Tab[] tabs = new Tab[NUMBER_OF_TABS];
+	 * Parallel to PRESENT_TABS; because addTabs adds tabs in array order, tabs[i] describes pane
+	 * tab i.
+	 */
+	private Tab[] tabs = new Tab[PRESENT_TABS.size()];
 	
 	
 	public ProgschedTabbedPane(boolean readonly,
@@ -106,13 +116,10 @@
 	private void addTabs() {
 		// Clears the old tabs so a rebuild does not add duplicates.
 		removeAll();
-		createTab(ProgschdTab.PROGRAMS, programsPanel);
-		createTab(ProgschdTab.SCHEDULES, schedulesPanel);
-		// Without meta-schedules no Tab is created, because the array has no slot for it.
-		if (META_SCHEDULE_EXISTS) createTab(ProgschdTab.METASCHEDULES, metaSchedulesPanel);
-		createTab(ProgschdTab.SST_QUEUE, sstsPanel);
-		createTab(ProgschdTab.OPTIONS, sstBuildOptionsPanel);
-		for (int i=0; i<NUMBER_OF_TABS; i++) {
+		for (int i=0; i<tabs.length; i++) {
+			// The record must exist before the pane gets the tab, since adding the first tab
+			// selects and paints it.
+			createTab(i);
 			addTab(tabs[i].getTitle(), null, tabs[i].component, tabs[i].getTooltip());
 		}
 		// The panel is only hidden here, so metaSchedulesPanel must still be non-null when the tab
@@ -122,34 +129,44 @@
 		}
 	}
 	
-	private int getOrdinal(ProgschdTab pTab) {
-		// Without meta-schedules, a value whose ordinal k is at or after METASCHEDULES maps to
-		// slot k-1, closing the gap.
-		return !META_SCHEDULE_EXISTS && pTab.ordinal() >= ProgschdTab.METASCHEDULES.ordinal() ? pTab.ordinal()-1 : pTab.ordinal();
-	}
-	
-	private void createTab(ProgschdTab pTab, Component component) {
-		final int ordinal = getOrdinal(pTab);
+	/**
+	 * Panel shown on the given tab
+	 */
+	private Component getPanel(ProgschdTab pTab) {
+		switch(pTab) {
+		case PROGRAMS:
+			return programsPanel;
+		case SCHEDULES:
+			return schedulesPanel;
+		case METASCHEDULES:
+			return metaSchedulesPanel;
+		case SST_QUEUE:
+			return sstsPanel;
+		case OPTIONS:
+			return sstBuildOptionsPanel;
+		default:
+			throw new IllegalArgumentException("No panel for tab " + pTab);
+		}
+	}
+	
+	private void createTab(int tabIndex) {
+		final ProgschdTab pTab = PRESENT_TABS.get(tabIndex);
 		// Carries the modified flag from the previous Tab in this slot, so a placement change
 		// keeps the "modified" marks.
-		final boolean dataModified = tabs[ordinal] == null ? false : tabs[ordinal].dataModified;
-		tabs[ordinal] = new Tab(pTab.getShortName(), pTab.getLongName(), component);
-		tabs[ordinal].dataModified = dataModified;
+		final boolean dataModified = tabs[tabIndex] == null ? false : tabs[tabIndex].dataModified;
+		tabs[tabIndex] = new Tab(pTab.getShortName(), pTab.getLongName(), getPanel(pTab));
+		tabs[tabIndex].dataModified = dataModified;
 	}
 	
 	public void setDiff(boolean[] changed) {
-		// changed is indexed by enum ordinal and needs at least ProgschdTab.SIZE entries; k is the
-		// tab index and is decremented on the skipped meta entry, so without meta-schedules
-		// changed[i] for later i lands on tab i-1.
-		for(int i=0, k=0; i<ProgschdTab.SIZE; i++, k++) {
-			if (i!=ProgschdTab.METASCHEDULES.ordinal() || META_SCHEDULE_EXISTS) setDiffForTab(k, changed[i]);
-			else k--;
-		}
+		// changed is indexed by enum ordinal, not by tab index; the entry of an absent tab is
+		// never read.
+		for (int i=0; i<tabs.length; i++) setDiffForTab(i, changed[PRESENT_TABS.get(i).ordinal()]);
 	}
 	
 	public void setNoDiff() {
 		// Clears the mark on every tab, updating tooltips and colours.
-		for (int i=0; i<NUMBER_OF_TABS; i++) setDiffForTab(i, false);
+		for (int i=0; i<tabs.length; i++) setDiffForTab(i, false);
 	} 
 	
 	/**
@@ -172,7 +189,7 @@
 			// The tooltip text depends on readonly, so the type and every tooltip are recomputed.
 			setProgschedType();
 			boolean changed = false;
-			for (int i=0; i<NUMBER_OF_TABS; i++) {
+			for (int i=0; i<tabs.length; i++) {
 				setToolTipTextAt(i, tabs[i].getTooltip());
 				if (tabs[i].dataModified) changed = true;
 			}
@@ -281,7 +298,8 @@
 		// attempted.
 		int oldIndex = model.getSelectedIndex();
 		if (oldIndex >= 0) {
-			ProgschdTab pTab = ProgschdTab.values()[oldIndex];
+			// oldIndex is a pane index, which differs from the enum ordinal when a tab is absent.
+			ProgschdTab pTab = PRESENT_TABS.get(oldIndex);
 			switch(pTab) {
 			case PROGRAMS:
 				// If saveEdited returns false the change is refused, and the schedules panel is
